Line-number units in .debug_line are all parsed with the version read from the first unit. A section that mixes units of different versions, for example objects built as DWARF 4 and DWARF 2 and linked together, therefore has its later units read with the wrong header layout. Each unit should be parsed according to the version it declares. If any unit uses a version other than 2, 3 or 4, parsing should fail before any rows are collected. The header printout should also list every unit's file offset and version, so mixed sections are visible.

Today the header scan in checkDebugLineInfoHeader walks the section once. For each unit it reads the 32-bit length, and the extra 8 bytes when the length is the 0xffffffff escape. It then skips to the next unit. The two version bytes are read only while `version` is still 0, so only the first unit's version is ever seen. parseFile then switches on that single `version` for every iteration and builds the same entry parser class for every unit. It walks the units by adding `unitLength + unitLengthByteNumber` from each parsed entry to a running `entryOffset`.

The cause of the problem is that one value stands for the whole section. The DWARF line program header differs between versions. Version 4 has a byte for maximum operations per instruction that versions 2 and 3 lack. A version 2 unit fed to the version 4 parser is therefore read with every later header field shifted by a byte. The opcode tables, directory list and file list come out wrong, and the rows taken from that unit are wrong too. Linkers happily concatenate units of different versions, so this is an ordinary input, not an exotic one.

The scan already visits every unit's header in order, so that is the natural place to learn each unit's version. I will read the two version bytes for every unit, not just the first. I will add them to `overflowSize` every time, so the skip of `entryLength - overflowSize` still lands exactly on the next unit. The first unit's version still goes into `version`, because that public field may be read elsewhere and its meaning should not change.

Alongside each version I also record where the unit starts. At the top of each loop pass, every byte consumed so far belongs to earlier units. That count is `(tableSize & FIX_UINT) - totalLengthTemp`, because `totalLengthTemp` drops by exactly the length field size plus `entryLength` per unit. Adding `tableOffset` gives the unit's file offset. The offsets and versions go into two index-aligned Vector fields, matching the Vector the class already uses for `lineInfoTable`.

With recorded offsets, parseFile no longer needs to rebuild positions from `lineInfoEntry.unitLength + lineInfoEntry.unitLengthByteNumber`. It can hand each entry parser the offset the scan found. That removes a second, independent calculation of the same thing. If a version parser ever miscounted the length field size, the walk used to drift for every later unit. Now each unit starts where the scan saw it.

I considered keeping the running `entryOffset` and only switching the version per unit. That would leave two sources of truth for unit boundaries, the scan's and the parsers'. They could disagree, and a disagreement would silently pair the wrong version with the wrong bytes. Indexing both tables by the same position removes that risk.

For unsupported versions there is a choice. I could skip such units and continue, or fail. The current code fails on an unsupported first-unit version, and its comment promises this happens before any row is added. I keep that promise for every unit. A small pre-check loop runs over all recorded versions with a helper, isSupportedVersion, and returns false before any unit is parsed. Skipping would quietly drop line info. That is a bigger behavioural shift, and it is better left for a deliberate decision. The switch keeps its three cases, now on the per-unit version. Its default branch is unreachable after the pre-check but still returns false, which keeps any reader confident that `lineInfoEntry` is set.

Example one: the section is 0x88 bytes with two 32-bit units of length 0x40. The first declares version 4 and the second version 2. Today `version` becomes 4, and both units go through the version 4 parser at `tableOffset` and `tableOffset + 0x44`. The second unit's header is misread by one byte. After the change, the scan records offsets `tableOffset` and `tableOffset + (0x88 - 0x44)`, which is `tableOffset + 0x44`, and versions 4 and 2. The first unit is parsed by ElfDebugLineInfoEntry4 and the second by ElfDebugLineInfoEntry2.

Example two: the same layout, but the second unit declares version 5. Today that unit is parsed as version 4 and may yield garbage rows or a parse failure after the first unit's rows are already in the table. After the change, the pre-check finds 5 at index 1 and parseFile returns false with `lineInfoTable` untouched. This is a visible difference for callers, and the task names it.

64-bit units need no special case. The scan already subtracts the extra 8 bytes, so the consumed-byte count and the recorded offset include the full 12-byte length field. The version follows the length in both formats, so reading two bytes right after the length is correct for both. The repeat-call behaviour stays as documented: fields are appended, not reset. A second parseFile call appends another copy of every unit to the two tables. The loop then parses each unit again at the correct offsets, where the old sequential walk would have run past the section end. I update the parseFile comment to say the per-unit tables accumulate too.

The parse loop is bounded by `unitOffsetTable.size()` rather than `debugLineInfoEntryNumber`. Both are incremented together in the scan, so they stay equal. Using the table size guarantees `get(i)` never goes out of range. `debugLineInfoEntryNumber` keeps its meaning and is still printed.

printHeader gains one line per unit showing its 1-based number, its hex offset in the same `0x%08x` form as the section bounds, and its version. This is added after the existing count line, so the earlier lines keep their text and order. printLineInfoTable and the sorting are untouched.

Several comments become false and need mending. The file-top description no longer only reads "their version" once. The `version` field doc must say it is informational. The checkDebugLineInfoHeader doc and the inline note about reading "only the first unit's version" change. The old comment that the version "is the same on every pass" is replaced.

A test should build a small section with two 32-bit units of different supported versions and check two things: each unit's rows come from the matching parser, and `unitOffsetTable` holds `tableOffset` and `tableOffset + 0x44`. A second test should place an unsupported version in a later unit and check that parseFile returns false with an empty `lineInfoTable`. A third test with a 64-bit first unit should confirm that the second recorded offset accounts for the 12-byte length field.

@@ -1,9 +1,10 @@
 /*
- * Locates the .debug_line section through an ELF section header table, scans it once to count its
- * line-number units and read their version, then parses each unit with a version-specific entry
- * parser. All rows are merged into one table sorted by start address. parseFile drives the work:
- * findDebugLineSection sets sectionHeader and index, checkDebugLineInfoHeader sets tableOffset,
- * tableSize, version and debugLineInfoEntryNumber, and a loop then walks the units by file offset.
+ * Locates the .debug_line section through an ELF section header table, scans it once to record the
+ * file offset and version of every line-number unit, then parses each unit with the entry parser
+ * that matches its own version. All rows are merged into one table sorted by start address.
+ * parseFile drives the work: findDebugLineSection sets sectionHeader and index,
+ * checkDebugLineInfoHeader sets tableOffset, tableSize, version, debugLineInfoEntryNumber and the
+ * per-unit offset and version tables, and a loop then parses the units at their recorded offsets.
  * The print methods only read these fields, so they show meaningful data only after parseFile has
  * run.
  */
@@ -90,10 +91,16 @@
     public Vector<ElfDebugLineInfoEntry.ElfLineInfoEntry> lineInfoTable = new Vector<>();
     
     /**
-     * Taken from the first unit only, with 0 meaning not yet read; this one value picks the parser
-     * class for every unit.
+     * Taken from the first unit only, with 0 meaning not yet read. Each unit is parsed according to
+     * its own entry in unitVersionTable; this field only keeps the first unit's version for callers.
      */
     public short version = 0;
+    
+    /** 每个行号信息块在文件中的偏移，与unitVersionTable按下标一一对应。 */
+    public Vector<Long> unitOffsetTable = new Vector<>();
+    
+    /** 每个行号信息块各自的版本号，与unitOffsetTable按下标一一对应。 */
+    public Vector<Short> unitVersionTable = new Vector<>();
     
     public ElfDebugLineInfo() {
         
@@ -105,9 +112,10 @@
     
     /**
      * Returns false if either argument is null, no .debug_line section exists, the header scan
-     * fails, the version is not 2, 3 or 4, a unit fails to parse, or an exception is thrown.
-     * Fields are added to rather than reset, so a second call on the same object appends to the
-     * table and counters.
+     * fails, any unit's version is not 2, 3 or 4, a unit fails to parse, or an exception is thrown.
+     * An unsupported version is detected before any unit is parsed, so no row is added in that
+     * case. Fields are added to rather than reset, so a second call on the same object appends to
+     * the table, the counters and the per-unit tables.
      */
     public boolean parseFile(ElfSectionHeaderTable elfSectionHeaderTable, String filePath) {
         boolean result = false;
@@ -120,11 +128,19 @@
                 is32 = sectionHeader.is32;
                 result = checkDebugLineInfoHeader(sectionHeader, filePath);
                 if (result) {
+                    // Every unit's version is checked first, so an unsupported unit anywhere in the
+                    // section stops the parse before any row is added.
+                    for (int i = 0; i < unitVersionTable.size(); i++) {
+                        if (!isSupportedVersion(unitVersionTable.get(i))) {
+                            return false;
+                        }
+                    }
                     ElfDebugLineInfoEntry lineInfoEntry = null;
-                    // Units lie back to back, starting at the section's own file offset.
-                    long entryOffset = tableOffset;
-                    for (int i = 0; i < debugLineInfoEntryNumber; i++) {
-                        switch (version) {
+                    for (int i = 0; i < unitOffsetTable.size(); i++) {
+                        // Each unit picks its parser from its own version, because units built
+                        // with different DWARF versions can sit side by side in one section.
+                        short unitVersion = unitVersionTable.get(i);
+                        switch (unitVersion) {
                             case VERSION_2:
                                 lineInfoEntry = new ElfDebugLineInfoEntry2();
                                 break;
@@ -135,21 +151,18 @@
                                 lineInfoEntry = new ElfDebugLineInfoEntry4();
                                 break;
                             default:
-                                // The version is the same on every pass, so this exits on the
-                                // first iteration, before any row is added.
+                                // Every version was checked above, so this is not reached.
                                 return false;
                             
                         }
                         lineInfoEntry.isLittleEndian = sectionHeader.isLittleEndian;
                         lineInfoEntry.is32 = is32;
-                        result = lineInfoEntry.parseFile(filePath, entryOffset);
+                        // The scan recorded where each unit starts, so the parser is handed that
+                        // offset directly instead of one rebuilt from earlier units' lengths.
+                        result = lineInfoEntry.parseFile(filePath, unitOffsetTable.get(i));
                         // Rows are appended before result is checked, so a failing unit's rows
                         // stay in the table even though symtabEntryNumber does not count them.
                         lineInfoTable.addAll(lineInfoEntry.lineInfoTable);
-                        // The next unit starts after the unit length plus the size of its own
-                        // length field. For example, a 32-bit unit with length 0x40 puts the next
-                        // unit 0x44 bytes further on.
-                        entryOffset += (lineInfoEntry.unitLength + lineInfoEntry.unitLengthByteNumber);
                         if (!result) {
                             return result;
                         } else {
@@ -176,8 +189,16 @@
     }
     
     /**
-     * Reads only each unit's length field, plus the first unit's version, to count units before
-     * any full parse. It returns true only if the whole scan runs without an exception.
+     * Tells whether an entry parser exists for the given line-number unit version.
+     */
+    private static boolean isSupportedVersion(short unitVersion) {
+        return (unitVersion == VERSION_2) || (unitVersion == VERSION_3) || (unitVersion == VERSION_4);
+    }
+    
+    /**
+     * Reads each unit's length field and version, recording where every unit starts and which
+     * version it declares, to count units before any full parse. It returns true only if the whole
+     * scan runs without an exception.
      */
     private boolean checkDebugLineInfoHeader(ElfSectionHeader sectionHeader, String filePath) {
         boolean checkResult = false;
@@ -195,6 +216,9 @@
                 while (totalLengthTemp > 0) {
                     // 本条目中长度字段之后已读取的字节数，跳过时需扣除
                     long overflowSize = 0;
+                    // Every byte consumed so far belongs to earlier units, so this unit starts that
+                    // many bytes past the section's own offset.
+                    long unitOffset = tableOffset + ((tableSize & FIX_UINT) - totalLengthTemp);
                     bis.read(intByteArray);
                     long entryLength = Util.byteArrayToInt(intByteArray) & FIX_UINT;
                     totalLengthTemp -= 4L;
@@ -205,14 +229,18 @@
                         entryLength = Util.byteArrayToLong(longByteArray);
                         totalLengthTemp -= 8L;
                     }
-                    // Only the first unit's version is read, and overflowSize records the two
-                    // bytes consumed. With a length of 0x40, the skip is then 0x3E, which lands
-                    // exactly on the next unit.
+                    // Every unit's version is read, and overflowSize records the two bytes
+                    // consumed. With a length of 0x40, the skip is then 0x3E, which lands exactly
+                    // on the next unit.
+                    bis.read(shortByteArray);
+                    short unitVersion = Util.byteArrayToShort(shortByteArray);
+                    overflowSize += 2L;
+                    // The first unit's version is still kept in the version field.
                     if (version == 0) {
-                        bis.read(shortByteArray);
-                        version = Util.byteArrayToShort(shortByteArray);
-                        overflowSize += 2L;
-                    }
+                        version = unitVersion;
+                    }
+                    unitOffsetTable.add(unitOffset);
+                    unitVersionTable.add(unitVersion);
                     debugLineInfoEntryNumber++;
                     // With a section size of 0x88 and two 32-bit units of length 0x40, the count
                     // goes 0x88−4−0x40 = 0x44, then 0x44−4−0x40 = 0, ending after two units.
@@ -275,6 +303,12 @@
         // The end is computed as start offset plus size, both printed as file offsets in hex.
         System.out.printf("行号调试节区结束地址为：0x%08x\n", tableOffset + tableSize);
         System.out.printf("行号调试节区一共有：%d个行号信息块\n", debugLineInfoEntryNumber);
+        // Each unit is listed with its own version, which shows at a glance whether the section
+        // mixes units of different versions.
+        for (int i = 0; i < unitOffsetTable.size(); i++) {
+            System.out.printf("第%d个行号信息块：偏移为0x%08x，版本号为%d\n", i + 1, unitOffsetTable.get(i),
+                    unitVersionTable.get(i));
+        }
     }
     
     /**
